The download percentage in resource lists is tied to a row number, not to the resource being downloaded. If the list is reloaded or swapped while a download runs, the percentage vanishes from its item and can reappear on an unrelated one that now sits at that position.

The percentage should belong to the item: follow it to its new row, show in every row holding it, stay off all others, and still be there if the item leaves the list and returns before the download ends. The completion action, the failure message and existing callers must work as before.

The present code keeps one Integer per row in mProgress, parallel by position with mList. download takes a position and its listener closes over that number for the whole life of the download. Each callback passes it to show, which writes the entry at that index and rebinds that row. This is right only as long as the row at that index holds the item the download was started for.

setData breaks that assumption. It clears mList, fills it with the new rows, clears mProgress and adds -1 for each of them. The comment there says a percentage from a previous list never shows, and that is true at the instant of the call. It stops being true at the next callback, because the listener still holds the old position and show only asks whether that position is smaller than mProgress.size().

Take a list of A, B and C with a download started at position 1, so for B, and a last report of 37. Row 1 reads "37%". Now setData brings in B and D. Under the present lines both entries become -1, so B in row 0 shows its name although it is still downloading. When the next report of 40 arrives, 1 is smaller than 2, the entry at index 1 becomes 40, and D reads "40%" for a download nobody started.

A shorter list fails in the other direction. With A, B and C and a download at position 2 for C, suppose setData then supplies C alone. The check in show compares 2 with a size of 1 and drops every later report. C sits in row 0 with no sign that it is being fetched, which probably invites another tap and a second download to the same destination.

Reloads during a download are an ordinary path here. The font adapter calls setData with getChecked(), which looks like a refresh of a list already on screen, and the paged edit adapter hands setData a list each time it is shown. Both also start downloads through this class, so the overlap needs nothing more than a slow network.

The cause is that progress is stored as a property of a row when it is really a property of a download, and a download is for an item. So I keep the running downloads themselves in mDownloads, each with the item it was started for and its last percentage. The position is used once, in download, to look the item up with getItem, and plays no part afterwards.

Binding then asks the question the other way round. Instead of reading an entry at its own index, onBindViewHolder passes its item to getProgress, which searches the running downloads for it and answers -1 when there is none. The line that chooses between the percentage and the name stays as it is. In the first example B in row 0 keeps "37%" straight through setData and moves to "40%", while D shows its name throughout.

A smaller repair would be to keep the per-row list and have setData carry values over from old rows to new. The listener would still need a way from item to current row, and a percentage would be lost whenever its item is absent from one list and back in the next. With the downloads stored separately, setData has no progress to handle at all, and an item that goes away and returns picks up its latest figure on the first bind.

Another choice is to have setData forget all running downloads and ignore their later reports. That would stop the wrong row from lighting up, but it would also hide a download that is still going for an item the user is looking at. The percentage exists to tell them exactly that, so I don't want to trade one wrong display for a missing one.

I compare items by identity and not with equals. I don't know how every item type defines equality, and two entries that happen to be equal should not share a percentage. Identity also fits the completion side: the font adapter's action sets local_path on the very object the download was started for. If a reload builds fresh objects for the same resources, the new rows show their names, which is what setData gives them today, and no neighbour is marked by mistake.

The same object may occur in more than one row. Today only the row at the given position would show the figure; since notifyItem walks the whole list and every matching row asks getProgress, all of them will. That seems the honest display, because the resource behind each of those rows is the one being fetched. The walk is linear, but these are lists people scroll by hand, so a pass per report costs little.

Nothing here prevents two downloads of one item at a time, and I leave that alone because each caller's done action has to run. getProgress looks from the newest entry backwards and skips any that has not reported yet, so the row keeps the older figure until the newer download has one. When the older one finishes, only its own entry goes, whereas at present its -1 wipes the shared row entry until the other reports again.

The order around the end of a download matters. The entry goes into mDownloads before DownFile is called, because a download that ended during that call would otherwise be entered after its own removal and stay there. Finished still clears the percentage first and then runs done, onFailed still clears it and then shows the network message, and Canceled only clears. None of that depends on the item being in the list, so done runs after a swap just as it does now. A late progress report after the end touches only the removed entry and can no longer put a percentage back on the row.

A test should drive the listener by hand and check row texts after setData. It should pin the moved item, the unrelated item at the old position, the item that leaves and returns, and the shorter list. It should also check that done runs once on Finished with the item absent, and never after onFailed or Canceled. The comments that promise a reset in setData have to change too, because they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Base for resource lists whose rows show a cover and a name, keep one row checked in lastCheck,
  * and show a download percentage in place of the name while a download runs. Subclasses supply
- * getName and getCover and load rows through setData, which also resets every row's progress.
- * download drives the progress entries from DownLoadUtils callbacks and runs a completion action
+ * getName and getCover and load rows through setData. A running download belongs to its item and
+ * not to a row, so its percentage follows the item when setData brings a new list.
+ * download drives that percentage from DownLoadUtils callbacks and runs a completion action
  * only on success. Row taps go to mOnItemClickListener with the position and the item; a tap does
  * not change the checked row here, only setChecked does.
  */
@@ -35,13 +36,14 @@
     protected final Context mContext;
     private final RequestManager mGlide;
     /**
-     * Rows, kept parallel by position with mProgress.
+     * Rows in display order.
      */
     protected final ArrayList<T> mList = new ArrayList<>();
     /**
-     * Download progress per row; -1 means no download, and the row then shows its name.
-     */
-    private final ArrayList<Integer> mProgress = new ArrayList<>();
+     * Downloads that have not ended yet, oldest first. They outlive setData, so an item that leaves
+     * the list and comes back still shows its percentage.
+     */
+    private final ArrayList<Download<T>> mDownloads = new ArrayList<>();
 
     protected CheckedListAdapter(Context context, RequestManager glide) {
         mContext = context;
@@ -54,16 +56,13 @@
     protected abstract String getCover(T item);
 
     /**
-     * Progress is reset to -1 for every row, so a percentage from a previous list never shows.
+     * Running downloads are kept: an item of the new list that is still downloading goes on showing
+     * its percentage, and every other row shows its name.
      * checked may be -1 for none.
      */
     protected void setData(List<T> list, int checked) {
         mList.clear();
         mList.addAll(list);
-        mProgress.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mProgress.add(-1);
-        }
         lastCheck = checked;
         notifyDataSetChanged();
     }
@@ -96,42 +95,68 @@
         return lastCheck;
     }
 
-    /** Downloads url to dst for the item at position, showing progress; done runs on success. */
+    /**
+     * Downloads url to dst for the item now at position, showing progress; done runs on success.
+     * The position is only used to find the item, which may move or leave the list meanwhile.
+     */
     protected void download(int position, String url, String dst, Runnable done) {
-        // Each listener callback updates the row's progress entry. Only Finished runs done, so a
+        Download<T> download = new Download<>(getItem(position));
+        // Entered before the start, so a download that ends at once is also taken out again.
+        mDownloads.add(download);
+        // Each listener callback updates the download's own entry. Only Finished runs done, so a
         // failed or cancelled download never runs it.
         new DownLoadUtils(mContext, Utils.getHash(url), url, dst).DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
-                show(position, progress);
+                download.mProgress = progress;
+                notifyItem(download.mItem);
             }
 
             @Override
             public void onFailed(long id, int code) {
                 // On failure the percentage is cleared and the user is asked to check the network.
-                show(position, -1);
+                end(download);
                 Utils.autoToastNomal(mContext, R.string.please_check_network);
             }
 
             @Override
             public void Finished(long id, String path) {
-                show(position, -1);
+                end(download);
                 done.run();
             }
 
             @Override
             public void Canceled(long id) {
-                show(position, -1);
+                end(download);
             }
         });
     }
 
-    private void show(int position, int progress) {
-        // Positions beyond the current list are ignored, e.g. after setData has shortened the list
-        // during a download.
-        if (position < mProgress.size()) {
-            mProgress.set(position, progress);
-            notifyItemChanged(position);
+    private void end(Download<T> download) {
+        mDownloads.remove(download);
+        notifyItem(download.mItem);
+    }
+
+    /**
+     * Percentage of the newest download of item that has reported one, or -1 if there is none.
+     */
+    private int getProgress(T item) {
+        for (int i = mDownloads.size() - 1; i >= 0; i--) {
+            Download<T> download = mDownloads.get(i);
+            // Compared by identity, so items that are merely equal do not share a percentage.
+            if (download.mItem == item && download.mProgress >= 0) {
+                return download.mProgress;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds every row that holds item; does nothing while the item is not in the list. */
+    private void notifyItem(T item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -168,7 +193,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = mList.get(position);
         holder.mClick.setPosition(position);
-        int p = mProgress.get(position);
+        int p = getProgress(item);
         // Progress 37 shows "37%", while -1 shows the item's name.
         holder.mText.setText(p >= 0 ? p + "%" : getName(item));
         holder.mText.setTextColor(isChecked(position) ? mContext.getResources().getColor(R.color.theme_color) : Color.WHITE);
@@ -188,6 +213,19 @@
         return mList.size();
     }
 
+    /**
+     * A running download: the item it was started for and the last percentage reported.
+     */
+    private static class Download<T> {
+        final T mItem;
+        /** -1 until the first report; the row shows its name until then. */
+        int mProgress = -1;
+
+        Download(T item) {
+            mItem = item;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final TextView mText;
